Compressing a picked photo does more pixel work than it needs to. The platform documents that the decoder rounds any sample size down to a power of two. The divisor chosen here is often 3, 5 or 6, so the bitmap that is actually decoded can exceed the "twice the requested area" cap the code means to enforce. A 4000x3000 photo at 1000 is decoded at about 2000x1500. Decoded sizes should really honour that cap, even though some outputs then come out smaller than today. The later steps should also stop spending work and memory they don't need.

calculateInSampleSize takes the smaller of the two rounded side ratios as its starting divisor. It then raises the divisor one step at a time until width times height, divided by its square, is no larger than reqWidth * reqHeight * 2. The loop checks the cap against whatever integer it lands on. The Android documentation for inSampleSize, however, says any value that is not a power of two is rounded down to the nearest one. So the cap is checked against a number the decoder does not use, and the bitmap that comes back can be well over the cap.

The common case is a 4000x3000 camera photo at the 1000 dimension that both the profile and sign-up screens pass. The ratios are round(3000/1000) = 3 and round(4000/1000) = 4, so the start is 3. Then 12,000,000 / 9 is about 1,333,333, which is under the 2,000,000 cap, so the method returns 3. The decoder treats that as 2 and allocates 2000x1500, which is 3,000,000 pixels. Everything after the decode pays for that: the rotation copy, the JPEG compress and the write all work on one and a half times the allowed pixel count.

The cure is to make the divisor a power of two from the start and to double it rather than increment it. Then the value the cap is tested against is the value the decoder uses. I start from Integer.highestOneBit of the smaller ratio, clamped to at least 1. That is the same value the decoder would have rounded the old start down to, so images that already passed are not sampled harder than before. The loop then doubles. For the 4000x3000 photo the start is 2, and 12,000,000 / 4 = 3,000,000 is over the cap, so the divisor becomes 4. Now 12,000,000 / 16 = 750,000 fits, and the decode is 1000x750, inside the 1000x1000 box.

The 8000x1000 panorama gives ratios 8 and 1, so the start is 1. It doubles to 2, and 8,000,000 / 4 = 2,000,000 is not over the cap, so the divisor stays 2, as it is today. A 2500x2500 image rounds both ratios to 3, starts at 2, and 6,250,000 / 4 fits. That gives 1250x1250, the same as the decoder already produced.

There is one edge I have to keep. A 1200x300 image at 1000 gives ratios 0 and 1. Today inSampleSize becomes 0, and the float division by zero yields infinity, which bumps it to 1. With the clamp, highestOneBit(1) is 1, and 360,000 fits, so the divisor is still 1. highestOneBit(0) would return 0, so the clamp is what prevents a zero divisor.

I considered keeping the odd divisors and scaling the decoded bitmap down afterwards to the exact size. That adds a full extra bitmap allocation and a filtered pass. Taking the larger power of two costs nothing, and the existing doc comment already describes a divisor chosen against a pixel cap, not an exact size. The callers notice this only through the file they receive: some photos now come out with fewer pixels, e.g. 1000x750 instead of 2000x1500. Both screens hand that file on as a 1000-dimension profile image, so I expect that to be acceptable. The doc comment's worked example has to change, because "so 3 stands" would now be false.

Two smaller costs sit on the same path. rotateBitmap passes filter true to Bitmap.createBitmap. The orientation handling probably only ever asks for 90, 180 or 270 degrees, and a quarter turn maps every destination pixel exactly onto a source pixel. Bilinear filtering therefore changes nothing in the result while still being paid for, so I pass false and say in its comment that it is for quarter turns. Also, after saveBitmap has compressed and written the pixels, doInBackground returns while the bitmap is still allocated and waits for garbage collection. I recycle it once the save returns, whether or not the save succeeded. Callers only ever see the File, so nothing observable depends on that bitmap.

A test should pin calculateInSampleSize on fake bounds: 4000x3000 at 1000 must give 4, 8000x1000 must give 2, 2500x2500 must give 2, 1200x300 must give 1, and every result must be a power of two. A device test on a rotated 4000x3000 JPEG should check that the written file is 750x1000 and upright.

@@ -24,10 +24,12 @@
     private ImageCompressListener listener;
 
     /**
-     * Picks the decode divisor from the rounded side ratios, then raises it until the pixel count
-     * falls to at most twice the requested area. For 4000x3000 at 1000x1000, ratios 4 and 3 give
-     * 3, and 12,000,000 / 9 is under 2,000,000, so 3 stands. For an 8000x1000 panorama, ratios 8
-     * and 1 give 1, then 8,000,000 / 4 reaches 2,000,000, so 2.
+     * Picks a power-of-two decode divisor, because the decoder rounds any other value down to the
+     * nearest power of two and would then allocate more pixels than the cap below allows. It
+     * starts from the largest power of two not above the smaller rounded side ratio (at least 1),
+     * then doubles until the pixel count falls to at most twice the requested area. For 4000x3000
+     * at 1000x1000, ratios 4 and 3 give 2, and 12,000,000 / 4 is still over 2,000,000, so 4. For
+     * an 8000x1000 panorama, ratios 8 and 1 give 1, then 8,000,000 / 4 reaches 2,000,000, so 2.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -38,7 +40,10 @@
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / reqHeight);
             final int widthRatio = Math.round((float) width / reqWidth);
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            // The decoder rounds any divisor down to a power of two, so start from the largest
+            // power of two not above the smaller ratio (never below 1) and only ever double it,
+            // so the cap below is checked against the value the decoder really uses.
+            inSampleSize = Integer.highestOneBit(Math.max(1, Math.min(heightRatio, widthRatio)));
 
             // This offers some additional logic in case the image has a strange
             // aspect ratio. For example, a panorama may have a much larger
@@ -47,7 +52,7 @@
             final float totalPixels = width * height;
             final float totalReqPixelsCap = reqWidth * reqHeight * 2;
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
@@ -82,13 +87,14 @@
 
     /**
      * Returns a new rotated copy and recycles the source, so callers must use only the returned
-     * bitmap.
+     * bitmap. Meant for quarter turns only: these move every pixel onto an exact pixel, so the
+     * copy is made without a filtering pass.
      */
     private Bitmap rotateBitmap(Bitmap source, int angle) {
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap targetBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap targetBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
         source.recycle();
         return targetBitmap;
     }
@@ -144,7 +150,11 @@
                 scaledBitmap = fixOrientation(scaledBitmap, filePath);
 
                 if (scaledBitmap != null) {
-                    return saveBitmap(scaledBitmap, dirPath);
+                    File imageFile = saveBitmap(scaledBitmap, dirPath);
+                    // The pixels are already compressed into the file (or the save failed), so
+                    // free them now instead of leaving them for garbage collection.
+                    scaledBitmap.recycle();
+                    return imageFile;
                 }
             }
 
